A calculator widget binding can exist without a root view. Its constructor takes only the expression, the keypad binding and the result. The root is stored in a separate mutable field that only bind() fills in after construction. So any binding built directly returns null from getRoot(), even though getRoot() is declared @NonNull, and callers such as `binding.getRoot().getContext()` would fail far from the cause.

Every binding should carry its root layout from the moment it is built, so getRoot() always returns the layout the views came from. That root should be the LinearLayout the layout actually uses.

Today bind() looks up the display container, the expression, the keypad subtree and the result, in that order. It then casts rootView to LinearLayout and keeps the cast only in a local called root, which is never used again. It builds the binding through the three-argument constructor. Only after that does it write `binding.rootView = rootView` into a private, non-final field declared at the bottom of the class. getRoot() simply returns that field. The field's own comment admits the gap: it is null for a binding built directly.

This leaves the class with a broken contract. getRoot() carries @NonNull and implements ViewBinding, yet construction does not require a root. A correct binding depends on a second step that only bind() happens to perform. The field is also mutable, so nothing stops it from being reassigned later, although no code does so today. The problem does not come from a missing lookup. It comes from where the root is supplied.

The fix is to make the root part of construction. I want a `private final LinearLayout rootView` declared alongside the other fields and set in the constructor, which takes the root as its first parameter. bind() then passes its already-cast local root straight into the constructor and returns the result. The after-the-fact assignment and the trailing field declaration go away. Once the value is final and assigned in the constructor, the compiler itself ensures no instance exists without it.

One alternative would keep the three-argument constructor and let getRoot() find a root some other way. It could walk up from expression, or fall back on expression.getRootView(). Neither is right. The window root is not the widget layout's root, and guessing through parents assumes a particular nesting. Another option would keep the old constructor next to a new one. But the old one could only go on producing bindings whose getRoot() returns null, which is exactly the defect. So the constructor changes shape. As far as I know, callers in the program create this binding only through bind(), whose signature stays the same. A direct construction elsewhere, if one exists, would have to pass the root, and that requirement is the point.

getRoot() can also declare LinearLayout as its return type. Java allows this covariant override of ViewBinding.getRoot(), which returns View. Callers that read it as a View keep compiling. A Kotlin caller doing `binding.getRoot().getContext()` gets the same context as before. A caller that stores `binding.getRoot()` in an inferred val now gets a LinearLayout-typed reference to the very same object, so anything it did with a View still works. The comment in getRoot() that contrasts the stored View with the local cast stops being true, so it goes.

The type check stays where it is. The cast `(LinearLayout) rootView` still runs after all four lookups and the keypad bind. So the failure order is unchanged: a missing display, expression, keypad key or result still ends in `Intrinsics.throwJavaNpe` with "Missing required view with ID: " and the resource name. A root of the wrong type still throws ClassCastException only after every child was found. The difference is that the cast result is now the value the binding keeps, rather than a discarded local. I reword the comment above the cast to say so.

As an example, take a LinearLayout root containing display, expression, keypad (with all its keys) and result. Under the present lines, bind() returns a binding whose getRoot() is that LinearLayout, typed as View. Under the new lines, it returns a binding whose getRoot() is the same LinearLayout, now typed as LinearLayout. Now take a binding built directly from an expression TextView, a keypad binding and a result TextView. Today getRoot() returns null and the first `.getContext()` call on it throws. With the change, that construction cannot be written without also supplying the root, and the root supplied is what getRoot() returns.

The edge cases are few. A root that is a FrameLayout with all required children behaves as before: ClassCastException at the cast, never reaching the constructor. A root missing result still fails with the result's resource name. The keypad still binds first, so a missing keypad key still wins over a missing result. The unreachable `return null` after throwJavaNpe stays, since bind()'s failure path is untouched.

The class header comment must change too. It currently says the binding keeps the expression, keypad binding and result and records the root separately after construction. That becomes false, so it should say the root layout is kept along with the others and that all of them come through the constructor. The comment that display must be found even though no field keeps it stays true, because display still is not stored.

A test should pin down three things. First, bind() on a complete LinearLayout returns a binding whose getRoot() is the same instance passed in. Second, bind() on a root missing result still throws with the result id's name. Third, a binding constructed directly with a given LinearLayout returns exactly that LinearLayout from getRoot(), never null.

@@ -1,8 +1,8 @@
 /*
  * Binds the calculator widget layout. bind() requires a display container, the expression and
  * result TextViews and a keypad subtree, which it binds in turn through
- * IncludeAppwidgetKeypadBinding. It keeps the expression, the keypad binding and the result, and
- * records the root view separately after construction.
+ * IncludeAppwidgetKeypadBinding. It keeps the root layout, the expression, the keypad binding and
+ * the result, all of which are supplied to the constructor.
  */
 package com.zenrolio.aicalc.feature.widgets.databinding;
 
@@ -20,6 +20,9 @@
 
 public final class AppwidgetCalculatorBinding implements ViewBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
   public final TextView expression;
 
   @NonNull
@@ -28,8 +31,9 @@
   @NonNull
   public final TextView result;
 
-  public AppwidgetCalculatorBinding(@NonNull TextView expression,
+  public AppwidgetCalculatorBinding(@NonNull LinearLayout rootView, @NonNull TextView expression,
       @NonNull IncludeAppwidgetKeypadBinding keypad, @NonNull TextView result) {
+    this.rootView = rootView;
     this.expression = expression;
     this.keypad = keypad;
     this.result = result;
@@ -68,27 +72,18 @@
         break missingId;
       }
 
-      // The cast still verifies the root view type.
+      // The cast verifies the root view type, and the cast root is what the binding keeps.
       LinearLayout root = (LinearLayout) rootView;
-      // The cast just above serves only as a type check; the stored root is the original View.
-      AppwidgetCalculatorBinding binding = new AppwidgetCalculatorBinding(expression, binding_keypad, result);
-      // The constructor takes no root, so bind() sets it here, and getRoot() depends on this
-      // assignment.
-      binding.rootView = rootView;
-      return binding;
+      return new AppwidgetCalculatorBinding(root, expression, binding_keypad, result);
     }
     String missingId = rootView.getResources().getResourceName(id);
     Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missingId));
     return null;
   }
 
-  /** The view bind() was given; null only for a binding built directly. */
-  private View rootView;
-
   @NonNull
   @Override
-  public View getRoot() {
-    // Returns the View given to bind(), not the local cast to LinearLayout.
+  public LinearLayout getRoot() {
     return rootView;
   }
 }
